Once playback reaches the end of the current lesson segment and pauses, pressing play is useless. The player resumes from where it stopped, which is already at or past the stop point, so it is paused again at once and the learner hears nothing. Learners usually want to hear the segment they just finished again. When the stop point has been reached, play should replay the current segment from its beginning. A segment begins where the previous lesson row ends, or at the start of the file for the first row. Pressing play before the stop point should still simply resume.

Today the play button always calls player.start(). The polling thread keeps comparing getCurrentPosition() with endTime and calls pause() once the position is at or past it. The comment on the play case already admits the result: if the position is at or past endTime, the polling thread pauses playback again at once. After a segment finishes, the button looks dead. The only way to hear more is next, which moves the stop point forward. There is no way to hear the same segment again.

The lesson rows already hold what a replay needs. Each row has an "end", and the segments run back to back. The segment ending at lessons[lessonIndex] therefore begins at the previous row's end, or at 0 for the first row. I plan a small private helper, segmentStart(index), that returns 0 for index 0 or below. Otherwise it returns CommonUtils.parseDuration of the previous row's "end", parsed the same way endTime is parsed, so both values use the same millisecond scale that getCurrentPosition reports. I declare the return type long. That works whether parseDuration yields an int or a long, because endTime is a long and is assigned from it.

In the play case, if getCurrentPosition() is at or past endTime, the player seeks to segmentStart(lessonIndex) instead of starting. Otherwise it starts exactly as before. I do not call start() straight after seekTo(). The seek completes asynchronously, and until it does getCurrentPosition() can still report the old position. The polling thread spins without delay and would see that old value against endTime and pause the freshly started player.

So I register an OnSeekCompleteListener on the player next to the other listeners, and only that listener calls start(). By then the position really is the segment start. The only seekTo in the activity is this replay, so a finished seek always means "play the current segment". The listener needs no flag. It logs like the other listeners and checks player for null the same way preparedListener does.

I considered two other approaches. Recording the segment start in a separate field updated by next would be a second value that must stay in sync with lessonIndex, when it can be derived from lessons at the moment of use. Making the polling thread skip its pause after a replay would mean a new shared flag across threads on top of endTime, which is already written on the UI thread and read on the polling thread. Waiting for seek completion avoids both.

The next button falls through into the play case when the player is not playing, so that path changes too. Normally next raises endTime beyond the current position, so the check fails and playback resumes as before. At the last row, lessonIndex stays put because of the Math.min, and endTime does not change. If the last segment has already ended, pressing next falls through and now replays that last segment instead of starting and being paused at once. I will say so in the next case's comment, rewrite the play case's comment, and add a sentence to the header comment describing the replay.

A worked example: say the first row's end parses to 5000 and the second to 12000. At lessonIndex 0 the thread pauses at around 5010. Today, pressing play starts at 5010, the thread sees 5010 >= 5000 and pauses again, and nothing is heard. With the change, 5010 >= 5000 leads to seekTo(0), and once the seek completes playback runs from 0 until the thread pauses it near 5000 again. After next, lessonIndex is 1 and endTime is 12000. The position 5010 is below that, so play resumes as before. When that segment ends near 12010, play seeks to 5000, the first row's end, and replays 5000 to 12000.

For edge cases, seekTo is valid in the paused and playback-completed states, which are the states the player is in when the condition holds. The completion state matters if the file ends at or past endTime before the polling thread pauses it. Pressing play before preparation finishes behaves as before. The position is then presumably below endTime, so start() is called as today. segmentStart assumes rows come back ordered by end, which next already assumes by stepping through lessons in order. If the data were out of order, the replay start could lie at or past endTime and the thread would pause immediately. That is no worse than the current behaviour. The seekTo argument is cast to int, because MediaPlayer.seekTo takes milliseconds as an int.

Nothing public changes. The PlaybackThread class keeps its name, so a test that looks for that thread by its nested class name still finds it. setup() through Robolectric only adds one more listener registration in onCreate. No new imports are needed, since OnSeekCompleteListener is nested in MediaPlayer, which is already imported.

A test should pin down four cases. First, with the position at or past endTime, clicking play seeks to the previous row's end, or to 0 at index 0, and only starts after seek completion. Second, with the position below endTime, play starts without seeking. Third, next at the last row after that segment ended replays it. Fourth, next from an ended earlier segment resumes without seeking.

@@ -3,8 +3,9 @@
  * a local study database. onCreate loads the rows for lesson_id 2, takes the first row's "end" as
  * the stop point, and prepares the player asynchronously, after which preparedListener starts
  * playback. PlaybackThread keeps comparing the player position with endTime and pauses once it is
- * reached, while the next button moves endTime to the following row's end. endTime is written on
- * the UI thread and read on PlaybackThread.
+ * reached, while the next button moves endTime to the following row's end. Pressing play once the
+ * stop point has been reached replays the current segment, which starts at the previous row's end
+ * (or at 0 for the first row). endTime is written on the UI thread and read on PlaybackThread.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -79,6 +80,7 @@
             player.setOnPreparedListener(preparedListener);
             player.setOnCompletionListener(completionListener);
             player.setOnInfoListener(infoListener);
+            player.setOnSeekCompleteListener(seekCompleteListener);
             // A partial wake lock keeps the CPU running while audio plays, and it needs the
             // WAKE_LOCK permission.
             player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -101,7 +103,7 @@
             case R.id.next_button:
                 // Moves the stop point to the next lesson's end (the last one stays). When already
                 // playing, playback simply continues; otherwise the case falls through to
-                // play_button to start it.
+                // play_button to start it, which replays the last segment if it has already ended.
                 lessonIndex = Math.min(lessonIndex + 1, lessons.size() - 1);
                 // Example: with 3 rows and lessonIndex 2, min(3, 2) keeps index 2, so pressing
                 // next again reuses the last end.
@@ -110,9 +112,16 @@
                     break;
                 }
             case R.id.play_button:
-                // Playback resumes from the current position, so if that is already at or past
-                // endTime the polling thread pauses it again at once.
-                player.start();
+                // Before the stop point, playback resumes from the current position. Once it has
+                // been reached, resuming would be paused again at once, so the current segment is
+                // replayed from its start instead. The seek completes asynchronously and
+                // seekCompleteListener starts playback, so the polling thread never compares the
+                // old position with endTime after start.
+                if (player.getCurrentPosition() >= endTime) {
+                    player.seekTo((int) segmentStart(lessonIndex));
+                } else {
+                    player.start();
+                }
                 break;
             case R.id.pause_button:
                 player.pause();
@@ -132,6 +141,18 @@
         }
     };
 
+    private MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer iMediaPlayer) {
+            // Only the replay in onClick seeks, so a finished seek always means the current
+            // segment should play from its start.
+            Log.d("zhy", "onSeekComplete: " + iMediaPlayer.getCurrentPosition());
+            if (player != null) {
+                player.start();
+            }
+        }
+    };
+
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer iMediaPlayer) {
@@ -151,6 +172,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the position in milliseconds where the segment ending at lessons[index] begins: the
+     * previous row's end, or 0 for the first row.
+     */
+    private long segmentStart(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return CommonUtils.parseDuration(lessons.get(index - 1).get("end").toString());
     }
 
     // Pauses playback once the current lesson's end position is reached
